The game 1 level menu does not show the player which level comes next. Each level cell is told only its number and whether it is unlocked, so the newest unlocked level looks the same as the ones already passed, apart from its number. Please make the highest unlocked level stand out on the map with an animated marker that is readable on any skin background. The marker must not block taps on the level, and it should stop moving while a dialog is open over the menu. All other cells should look and behave as they do now.

The map hands each `LevelCell` its `level` number, an `unlocked` flag, two image resources from the skin, a click callback, a modifier and a render scale. Nothing in that call says that one unlocked level is the newest. Two unlocked cells therefore get identical arguments apart from `level`, the callback and their position.

Take `maxUnlocked` equal to 3. Cells 1, 2 and 3 are probably all passed as unlocked and cell 4 onward as locked, because the flag is most likely a comparison against `maxUnlocked`. The player has to read the numbers and find the last unlocked image to know where to continue. On a map whose cells are pinned to points on a picture rather than laid out in rows, that takes a real search.

The information needed is already present, because `maxUnlocked` is a parameter of `Game1ZigzagLevelMap`. The level to mark is the one where `level == maxUnlocked`. No new repository value and no new state about finished levels is required, which keeps the feature inside the menu.

I could add a parameter to `LevelCell` and let it draw the marker itself. That function is probably used by other game menus too, since it takes its images and scale as plain arguments, so changing its signature for one screen is a poor trade. A separate private composable placed on the same spot as the cell gives the same visual result and leaves the call to `LevelCell` with the same arguments as today.

Placement is the part I most want to keep in one piece. The cell is positioned by a 64dp size followed by an offset. If the marker had its own copy of that chain, the two could drift apart later. I put the chain in a local `cellModifier` and pass it to both `LevelCell` and the ring, so the ring is centred on the cell by construction. The cell still receives the same size and the same offset in the same order.

The ring is drawn after its cell, so it lies on top. I prefer that to drawing it behind, because `levelCellRenderScale` suggests that the artwork can be rendered larger than its box, and enlarged artwork could then hide a ring drawn underneath. Drawing on top raises the question of taps. A `Canvas` without a pointer input modifier does not take part in hit testing, so a tap on the marked cell still reaches the cell below it.

For the geometry, half of a 64dp box is 32dp. At the smallest point of the pulse, the centre line of the ring sits at 32 + 2 + 1.5, which is 35.5dp. At the largest point it sits 5dp further out, at 40.5dp. With the 3dp white stroke and 1.5dp of outline on each side, the inner edge never comes closer to the centre than 32.5dp, and the outer edge never goes beyond 43.5dp. This draws outside the 64dp layout box, which is fine because `Canvas` does not clip its drawing by default.

Skins change the background, so a plain white ring could disappear on a pale picture. I draw a wider, translucent black circle first and the white one over it. That leaves a dark edge on both sides of the white stroke and works without asking every skin for a ring colour. A colour per skin would look more tailored, but it would mean extending `Game1Skin` and every skin definition for a small marker.

For the movement I use `rememberInfiniteTransition` with a reversing repeat, so the ring grows and shrinks without a jump. The animated value is read only inside the draw lambda. Each frame therefore redraws the ring without recomposing the map, which matters because the map recalculates every cell position when it recomposes. The ring fades to 0.55 alpha at its widest but never vanishes, so it stays readable if the system's animation setting leaves the value resting at either end.

An endless animation has no purpose behind a dialog. The screen already controls its dialogs with two boolean flags, so it can pass `pulseCurrent` as true only when both are false. When either dialog opens, the ring drops the transition and rests at its smallest size. When the dialog closes, the pulse begins again from that size. I keep the ring visible in the paused state, because the marker should not seem to disappear when the vibration dialog or skin picker is opened.

The edge values of `maxUnlocked` need no special branch. With `maxUnlocked` at 1, the first level gets the ring, which is what a new player needs. If the value is 0, or 13 on a map of 12 levels, no cell number equals it and no ring appears. I think that is right for a value past the end, since there is no next level to point at. If the repository stops at the last level instead, that level keeps the ring even after it is finished. Telling those cases apart would need completion data that this map does not receive.

When progress moves from 3 to 4, the equality holds for a different cell, so the ring leaves level 3 and starts a fresh pulse on level 4. The click callback is untouched, so nothing changes in which levels can be opened. The entry composable also keeps its single `onLevelClick` parameter, so whatever opens this menu compiles and behaves as before.

The ring is purely visual. A screen reader will not announce the marked level differently, because a spoken label would need a translated string resource and this feature does not add one. I also need to check how the circle fits the artwork of each skin, since a square image reaching into the corners of the box would cross it: a corner lies about 45dp from the centre. The animation classes probably arrive together with the foundation library, but the module's dependencies should confirm that.

A UI test should pin down that exactly one ring exists for `maxUnlocked` 3 and that it shares the bounds of cell 3, which would need a test tag on the ring. It should also check that there is no ring for a value past the last position, and that tapping the middle of the marked cell still calls `onLevelClick` with 3. With the test clock paused, it can open a dialog and confirm that the ring looks the same after time advances. A screenshot on the lightest and the darkest skin would settle whether the outline is strong enough.

@@ -4,11 +4,18 @@
  * it. Game1MenuScreen collects progress, the selected skin and settings from repository flows,
  * then hands plain values and callbacks down to Game1ZigzagLevelMap and Game1CornerIconBar. The
  * map repeats the background's crop maths through computeCropTransform, so the cells stay on the
- * picture at any screen size. Two local boolean flags control the dialogs: icon callbacks set them
- * and dialog callbacks clear them.
+ * picture at any screen size. The highest unlocked level is marked with a pulsing ring, so the
+ * player sees where to continue. Two local boolean flags control the dialogs: icon callbacks set
+ * them and dialog callbacks clear them. The ring holds still while either flag is set.
  */
 package com.lanrotro.lightplay.ui.game
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +45,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -91,6 +99,9 @@
             skin = selectedSkin,
             maxUnlocked = maxUnlocked,
             onLevelClick = onLevelClick,
+            // An open dialog covers the map, so the ring does not need to keep animating behind
+            // it.
+            pulseCurrent = !skinPickerOpen && !vibrationDialogOpen,
             modifier = Modifier.fillMaxSize()
         )
 
@@ -298,6 +309,9 @@
     skin: Game1Skin,
     maxUnlocked: Int,
     onLevelClick: (Int) -> Unit,
+    // Controls only the movement of the ring around the highest unlocked level. The ring itself
+    // is drawn in both cases.
+    pulseCurrent: Boolean,
     modifier: Modifier = Modifier
 ) {
     // Used both as the cell's size and, in pixels, to centre each cell on its position.
@@ -336,17 +350,95 @@
             }
             // Every cell starts at the box's top-left corner and is moved by offset. Offset comes
             // after size, so it shifts the placed 64dp cell without changing its size.
+            // The ring below uses the same modifier, which keeps it centred on its cell.
+            val cellModifier = Modifier
+                .size(cellSize)
+                .offset(x, y)
             LevelCell(
                 level = level,
                 unlocked = unlocked,
                 unlockResId = skin.levelCellUnlockResId,
                 lockedResId = skin.levelCellLockedResId,
                 onClick = onClick,
-                modifier = Modifier
-                    .size(cellSize)
-                    .offset(x, y),
+                modifier = cellModifier,
                 scale = skin.levelCellRenderScale
             )
+            // With maxUnlocked 3, only level 3 gets the ring. A maxUnlocked outside the range of
+            // levels on the map matches no cell, so no ring is shown. The ring is drawn after the
+            // cell, so artwork scaled beyond the cell's box cannot hide it.
+            if (level == maxUnlocked) {
+                Game1CurrentLevelRing(
+                    pulsing = pulseCurrent,
+                    modifier = cellModifier
+                )
+            }
         }
     }
 }
+
+// Space between the edge of the cell's box and the white ring when the ring is at its smallest.
+private val CurrentRingGap = 2.dp
+
+// How much further out the ring sits when it is at its largest.
+private val CurrentRingTravel = 5.dp
+
+private val CurrentRingStroke = 3.dp
+
+// Width of the dark edge on each side of the white ring. It keeps the ring readable on pale
+// backgrounds.
+private val CurrentRingOutline = 1.5.dp
+
+// Time from smallest to largest. A full pulse, out and back, takes twice as long.
+private const val CURRENT_RING_HALF_PULSE_MS = 900
+
+/**
+ * Ring marking the level the player should continue with. It expects the size and offset of the
+ * cell it surrounds and draws slightly outside those bounds. It has no pointer input, so taps
+ * go through to the cell underneath.
+ */
+@Composable
+private fun Game1CurrentLevelRing(
+    pulsing: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // 0 is the smallest ring and 1 the largest. Without pulsing there is no running animation and
+    // the ring rests at its smallest size.
+    val phase = if (pulsing) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = CURRENT_RING_HALF_PULSE_MS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    } else {
+        remember { mutableStateOf(0f) }
+    }
+    Canvas(modifier) {
+        // The phase is read only here, in the draw phase, so a frame of the pulse redraws the ring
+        // without recomposing the map.
+        val p = phase.value
+        val strokePx = CurrentRingStroke.toPx()
+        val outlinePx = CurrentRingOutline.toPx()
+        // Radius of the stroke's centre line, hence the extra half stroke.
+        val radius = size.minDimension / 2f +
+            (CurrentRingGap + CurrentRingTravel * p).toPx() +
+            strokePx / 2f
+        // Fades while growing, but stays visible at both ends of the pulse.
+        val ringAlpha = 1f - 0.45f * p
+        // The dark circle is wider and drawn first, so it shows on both sides of the white one.
+        drawCircle(
+            color = Color.Black,
+            radius = radius,
+            alpha = 0.4f * ringAlpha,
+            style = Stroke(width = strokePx + 2f * outlinePx)
+        )
+        drawCircle(
+            color = Color.White,
+            radius = radius,
+            alpha = ringAlpha,
+            style = Stroke(width = strokePx)
+        )
+    }
+}
